Reading the popular layer counts does avoidable work on every call: decoding setup is repeated and temporary collections are built before the result exists. Layer handling reads these counts repeatedly, so make each read cheaper, keeping the same counts, order and empty-result behaviour.

popularLayerCounts runs from start to finish each time it is called, and PopularLayersHandler calls it to test whether a layer is already counted, again to add a first pick, and again to walk the entries. Each call builds a fresh MapSerializer from two Int serializers, although nothing about it depends on the stored text. The decoded map then goes through mapNotNull, which allocates a list and a Pair per known layer, and toMap copies those pairs into a second map. All of that is discarded as soon as the result is returned.

I want the serializer created once with the object, and the result filled straight from the decoded entries. Keeping the finished map between calls would save more, since the JSON would not be parsed again, but it would have to be invalidated whenever the preference is written, and that write happens elsewhere. The preference is therefore still read and decoded on every call, and a new pick is seen just as promptly. The gain is modest per call, but it carries no staleness risk.

Order and duplicates need care. Today toMap keeps entries in decoded order, and if two ids resolve to the same ForecastState, the later count wins while the key keeps its first position. A LinkedHashMap filled in that same order behaves identically. Ids that findById does not know are still skipped. Text that fails to decode still gives an empty map, now by returning before any result map is allocated.

Take {"1":4,"2":7} and suppose both ids are known. The present lines make two pairs, a list holding them, and then the map with counts 4 and 7; the new lines put 4 and 7 directly into one map. If only id 1 is known, both give a single entry with count 4. A test should pin down those two cases, the entry order, a missing preference and malformed JSON. The return type stays Map, so callers need no change.

@@ -19,6 +19,9 @@
 import storage.CityStorage
 
 object ForecastFetcher {
+    /** Decodes the stored layer counts; built once, as popularLayerCounts runs several times per pick. */
+    private val layerCountsSerializer = MapSerializer(Int.serializer(), Int.serializer())
+
     /** The place line of the last address that has one: its locality, else its first address line. */
     fun formatAddress(addresses: List<Address>): String? =
         addresses.lastOrNull { it.locality != null }?.locality
@@ -61,7 +64,13 @@
     /** How often each layer was picked: pref_popular_layers_new_v3, a JSON map of layer id to count. */
     fun popularLayerCounts(): Map<ForecastState, Int> {
         val json = NetworkConfig.prefs().getString("pref_popular_layers_new_v3", null) ?: return emptyMap()
-        val counts = runCatching { Json.decodeFromString(MapSerializer(Int.serializer(), Int.serializer()), json) }.getOrDefault(emptyMap())
-        return counts.mapNotNull { (id, count) -> ForecastState.findById(id)?.let { it to count } }.toMap()
+        val stored = runCatching { Json.decodeFromString(layerCountsSerializer, json) }.getOrNull() ?: return emptyMap()
+        // Filled directly, without a list of pairs in between; keeps the stored order and skips unknown ids
+        val counts = LinkedHashMap<ForecastState, Int>(stored.size * 2)
+        for ((id, count) in stored) {
+            val state = ForecastState.findById(id) ?: continue
+            counts[state] = count
+        }
+        return counts
     }
 }
